Adding a photo for a product currently means typing its id twice on the same line, once as the lookup key and once inside a path whose folder and extension are identical for every entry. A typo in either copy silently gives that product its icon instead. The picture composable also carries the whole asset reading and error handling inline, several levels deep, which hides what it draws. Make each product with a photo need its id stated only once, and make the composable easier to read. Returned paths, fallback to the icon and caching must stay exactly as they are.

The table of photos maps each id to a full asset path, and both entries follow one pattern: "posters" goes to "product-images/posters.jpg" and "banners" goes to "product-images/banners.jpg". The value carries nothing that the key does not already say, apart from a folder and an extension that never vary. So the real information in the table is which products have a photo, and the rest is repetition that someone has to type correctly each time.

That repetition matters because a mistake in it is quiet. If an entry has a misspelt path, opening the asset throws, the exception is swallowed and the bitmap becomes null, which leads to the fallback icon. If the key is misspelt, the lookup gives null and the result looks the same. Nothing distinguishes a product that has no photo from one whose entry was typed wrongly. Stating the id once cannot rule out every typo, but it removes the case where the two copies disagree.

The second awkwardness is in the composable. The block given to remember holds a let, a try, a use lambda and a catch with its own explanation, all nested. None of that concerns composition: it takes a path and some way to reach assets, and it produces a bitmap or null. Sitting inline, it separates the line that says what is cached from the layout that uses it.

For the table, I replace the map with a set of ids and let productImageAsset build the path when the id is in the set. I considered dropping the table altogether and trying to open a file for every id, but then every product without a photo would attempt an asset open and fail, and productImageAsset would start returning paths for products that have none. Keeping an explicit list preserves the null answer for those. Keeping the map and moving only the folder into a constant would still leave the id written twice.

Concretely, productImageAsset("posters") today finds the map entry and returns "product-images/posters.jpg". With the set, "posters" is a member, so the template puts it between the folder and the extension and yields the same text. For an id such as "flyers", the map lookup gives null today, and the membership check gives null afterwards. Matching stays exact and case-sensitive in both forms, so "Posters" and an empty id also remain null. The function keeps its name, parameter and nullable return type, so anything that calls it compiles and gets equal strings.

One subtle difference is that the path is now assembled on each call instead of being the same literal held by the map. That would matter if something compared it by identity. The remember call compares its key with equals, and two strings with the same characters are equal, so a recomposition with the same product still reuses the decoded bitmap. The existing comment about the cache being keyed on the path stays true, including its remark that a null path opens nothing, because the let around the load is still there.

For the decoding, I move the try and the stream handling into a private loadAssetBitmap that takes a Context and a path and returns a nullable ImageBitmap. I prefer a plain function to another composable, since it has no need of composition and the caching decision then remains where the reader of ProductImage expects it. Making it private keeps the file's public surface as it is. Its signature needs imports for Context and ImageBitmap, which the inline form did without because those types were inferred.

The failure behaviour carries over as it stands. A missing asset makes open throw, the catch for Exception turns that into null, and use still closes the stream whether decoding succeeds or throws. Data that cannot be decoded makes decodeStream return null, and the safe call passes that null on. I move the explanation of these two cases to the new function's comment, because that is where the null is now produced. I do not widen or narrow the catch: deciding whether failures deserve to be reported is a separate question from tidying the structure.

The comments need some care too. The header speaks of an id having an asset entry, which fits a map better than a list of ids, so I reword it to say the id is listed as having a photo. The comment on productImageAsset describes a table lookup and must now say that the path is built from the id. The trade-off of the convention is that a photo with another name or extension would no longer fit by just adding an entry. Both present photos follow the pattern, so I accept that and would extend it only when such a file turns up.

A small unit test can pin down the mapping without any device: "posters" and "banners" give their exact paths, while an unlisted id and a differently cased one give null. The loading part depends on Android's assets and decoder, so it would need an instrumented test, in which a nonexistent path should yield null and a real photo a non-null bitmap. I would also check by eye that one product with a photo and one without still draw as they do now.

@@ -1,10 +1,11 @@
 /*
- * Draws a product's picture on a surfaceVariant box. A product whose id has an asset entry gets a
- * photo decoded from the app assets. Any other product, or a photo that fails to load, gets its
- * vector icon from productIcon.
+ * Draws a product's picture on a surfaceVariant box. A product whose id is listed as having a
+ * photo gets that photo decoded from the app assets. Any other product, or a photo that fails to
+ * load, gets its vector icon from productIcon.
  */
 package com.belririo.ecoprint.ui.components
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -24,17 +26,21 @@
 
 import com.belririo.ecoprint.data.Product
 
-/** Jekunu e ilustrimeve fotografike alternative për disa produkte. */
-private val PRODUCT_IMAGE_ASSETS = mapOf(
-    "posters" to "product-images/posters.jpg",
-    "banners" to "product-images/banners.jpg",
+/**
+ * Id-të e produkteve që kanë foto në assets.
+ * Emri i skedarit është vetë id-ja e produktit.
+ */
+private val PRODUCT_IDS_WITH_PHOTO = setOf(
+    "posters",
+    "banners",
 )
 
 /**
- * Looks up the id in the asset table: "posters" gives "product-images/posters.jpg", and an id with
- * no entry gives null.
+ * Builds the asset path from the id: "posters" gives "product-images/posters.jpg", and an id that
+ * is not in PRODUCT_IDS_WITH_PHOTO gives null.
  */
-fun productImageAsset(productId: String): String? = PRODUCT_IMAGE_ASSETS[productId]
+fun productImageAsset(productId: String): String? =
+    if (productId in PRODUCT_IDS_WITH_PHOTO) "product-images/$productId.jpg" else null
 
 /**
  * Imazhi i produktit: foto nga assets nëse ekziston ajo e produktit,
@@ -52,17 +58,7 @@
     // The cache is keyed on the path only, so the decode runs once per path and is reused across
     // recompositions, and a null path gives a null bitmap without opening assets.
     val bitmap = remember(assetPath) {
-        assetPath?.let { path ->
-            try {
-                context.assets.open(path).use { stream ->
-                    BitmapFactory.decodeStream(stream)?.asImageBitmap()
-                }
-            } catch (_: Exception) {
-                // A missing or unreadable asset becomes null here, and decodeStream returns null
-                // for undecodable data, so both cases fall through to the icon.
-                null
-            }
-        }
+        assetPath?.let { path -> loadAssetBitmap(context, path) }
     }
 
     Box(
@@ -88,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Decodes the asset at the given path. A missing or unreadable asset is caught and becomes null,
+ * and decodeStream returns null for undecodable data, so in both cases the caller can fall back
+ * to the icon.
+ */
+private fun loadAssetBitmap(context: Context, path: String): ImageBitmap? =
+    try {
+        context.assets.open(path).use { stream ->
+            BitmapFactory.decodeStream(stream)?.asImageBitmap()
+        }
+    } catch (_: Exception) {
+        null
+    }
